The PVR wrapper can only seek to an absolute position in milliseconds. Player front ends usually want skip forward and skip back keys instead. Today each caller has to implement that itself: read the play progress, null-check it, add the step, then seek. If the result lands past the end of the recording, the service rejects the seek with -1, so a skip near the end does nothing at all.

Callers need a relative seek, plus fixed-step forward and back skips. The target should be kept within the recording, so a skip near either end lands on that end instead of failing.

Right now the playback part of this class offers playSeek(int ms). It passes ms unchanged to HIDL_PVR_PlaySeek, logs it as time_ms and returns the service result, or -1 if the remote call throws. The position is always absolute. getPlayProgress returns the service's HPVR_Progress_t, which has currMs and totalMs. It returns null when the remote call throws. The service itself also appears to return null when nothing is playing, because after stopPlay the program expects getPlayProgress to be null.

The gap is the usual skip key on a player: jump ten seconds ahead, jump ten seconds back. Every front end has to rebuild it from two calls. It reads the progress, checks for null, adds the step and calls playSeek. The service does not help at the ends. With a recording whose totalMs is 60000, the program expects playSeek(70000) to return -1. So a naive "current plus step" near the end is rejected and the player stays where it was. Going back from early in the file gives a negative target, which the service probably rejects too. In both cases the key press silently does nothing.

This logic belongs with the rest of the PVR playback forwarding, so I will put it on this class. I will add playSeekBy(int deltaMs) for an arbitrary signed offset. I will also add playForward() and playBackward(), which step by a public constant DEFAULT_SEEK_STEP_MS of 10000. Callers that want another step size pass it to playSeekBy. The constant is public so a UI can show or reuse the step it is actually getting.

I considered adding an overload of playSeek with a "relative" flag. A boolean that changes what the int means is easy to misread at the call site. playSeek(5000, true) does not say much, and the existing playSeek(int) has to stay exactly as it is for current callers anyway. A separate method name for the relative case is clearer and leaves playSeek untouched. I also considered clamping inside playSeek itself. That would change what existing callers get: today playSeek(70000) is -1 and the program depends on that. So clamping applies only to the new relative path, where the caller has no way to know the bounds ahead of time.

playSeekBy works like this. It calls getPlayProgress. If that is null, for a remote failure or because nothing is playing, it logs and returns -1 without trying to seek. That matches the class's convention that -1 means nothing was done. Otherwise it computes currMs plus deltaMs, clamps the result and passes it to playSeek. The seek's result is returned unchanged. Because the final step goes through playSeek rather than straight to the service, the seek keeps its own RemoteException handling and its own log line. The relative call adds one log line before it, showing the delta, the current and total positions and the chosen target.

Clamping goes in a small private static helper, clampSeekTarget(long target, long totalMs). The upper bound is totalMs, but only when totalMs is positive. A total of zero or less probably means the service does not know the length yet, which may happen during timeshift or right after playback starts. Clamping to zero there would turn every forward skip into a jump to the start. So with an unknown total, only the lower bound applies and the service decides about the rest. The lower bound is always 0. I also cap at Integer.MAX_VALUE, because playSeek takes an int and the cast must not wrap.

I do the arithmetic in long on purpose. I do not want to rely on currMs and totalMs being int. Writing (long) progress.currMs + deltaMs, and taking totalMs as a long parameter, compiles whether the generated HPVR_Progress_t fields are int or long. It also avoids overflow when a caller passes a large delta to a position near the int limit. After clamping, the value fits in an int, so the cast at the playSeek call is safe.

Here is an example with the recording from the program's own checks: currMs 30000, totalMs 60000. Today, a caller that wants to skip 40 seconds forward computes 70000 and calls playSeek(70000), which the service answers with -1. The player does not move. With playSeekBy(40000), the target 70000 is clamped to 60000, and playSeek(60000) is called instead. From the same position, playSeekBy(-40000) computes -10000, clamps it to 0 and seeks to the start. playForward() from 30000 computes 40000, which is within bounds, so playSeek(40000) goes through unchanged.

A second example covers the stopped state. After stopPlay, getPlayProgress returns null. Today a hand-written skip would probably dereference that and crash, or need its own check. playForward() now returns -1 and makes no seek call at all. The log line states that no progress was available.

There is one behavioural point I want to record. A clamped forward skip seeks to exactly totalMs. I expect the service to accept the end position, since only positions past the end seem to be rejected, but a test against the real service should confirm it. If the service turns out to reject the exact end, the helper is the only place that needs adjusting. The relative call also reads the progress and then seeks in two separate remote calls, so the position can move slightly in between. For a skip key that drift of a few milliseconds does not matter, and I will not try to make it atomic.

The class header comment currently says that each method makes one remote call and returns the service value directly. That stops being true for the new methods, so I will update it. The new text says the relative seeks read the progress first and then seek, and that they return -1 without seeking when no progress is available. The comments on getPlayProgress and playSeek still hold as written. The existing methods, the singleton handling, the TAG-based log names and every current return value stay as they are.

Placement follows the file's layout. The constant goes next to TAG. playSeekBy goes directly after playSeek, because they are the absolute and relative versions of the same operation. playForward and playBackward are one-line conveniences for player keys, so I will put them after playResume alongside the other transport controls, with the private clamping helper at the end of the class.

Tests should cover the cases above against the same fake service the existing PVR checks use. At 30000 of 60000, playSeekBy(10000) should leave the progress at 40000. playSeekBy(40000) should return 0 and leave it at 60000 instead of -1. playSeekBy(-40000) should leave it at 0. playForward and playBackward should move by exactly 10000. After stopPlay, both should return -1 and the fake should record no seek. A case with totalMs 0 should show that only the lower bound applies.

@@ -2,7 +2,10 @@
  * A process-wide singleton that forwards PVR recording, playback and timeshift requests to the
  * remote DTV manager returned by DTVService.getService(). Each method makes one remote call, logs
  * its arguments and result under TAG plus the method name, and hands the service value straight
- * back. When the call throws RemoteException, the stack trace is printed and the method returns
+ * back. The exceptions are the relative seeks (playSeekBy, playForward, playBackward): they read
+ * the play progress first and then seek through playSeek, so they make two calls, and they return
+ * -1 without seeking when no progress is available. When a call throws RemoteException, the stack
+ * trace is printed and the method returns
  * its default: -1 for int methods, null for the file list and the play progress. Only
  * RemoteException is caught. Apart from the singleton, no state is kept between calls.
  */
@@ -23,6 +26,10 @@
 
     private static final String TAG = "framework_DJAPVR_";
     /**
+     * Step in milliseconds used by playForward and playBackward.
+     */
+    public static final int DEFAULT_SEEK_STEP_MS = 10000;
+    /**
      * Lazily set by CreateInstance and cleared by Destory. It is not volatile, so reads go through
      * the synchronized CreateInstance.
      */
@@ -239,6 +246,29 @@
         return result;
     }
 
+    /**
+     * Moves the play position by deltaMs relative to the current progress. A positive value jumps
+     * forward, a negative value jumps back. The target is clamped to 0 and, when the service
+     * reports a positive totalMs, to totalMs, so a step past either end lands on that end instead
+     * of being rejected.
+     * @param deltaMs
+     * @return the playSeek result, -1 when the progress cannot be read
+     */
+    public int playSeekBy(int deltaMs)
+    {
+        HPVR_Progress_t progress = getPlayProgress();
+        if (progress == null)
+        {
+            Log.i(TAG+"playSeekBy","deltaMs="+deltaMs+", no progress. result = -1");
+            return -1;
+        }
+
+        long target = clampSeekTarget((long) progress.currMs + deltaMs, progress.totalMs);
+        Log.i(TAG+"playSeekBy","deltaMs="+deltaMs+", curr="+progress.currMs+", total="+progress.totalMs+", target="+target);
+
+        return playSeek((int) target);
+    }
+
     public int setPlaySpeed(int speed)
     {
         int result = -1;
@@ -287,4 +317,41 @@
 
         return result;
     }
+
+    /**
+     * Skips forward by DEFAULT_SEEK_STEP_MS, see playSeekBy.
+     */
+    public int playForward()
+    {
+        return playSeekBy(DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Skips back by DEFAULT_SEEK_STEP_MS, see playSeekBy.
+     */
+    public int playBackward()
+    {
+        return playSeekBy(-DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Keeps a seek target within 0 and totalMs. A totalMs of 0 or less is treated as unknown and
+     * only the lower bound applies. The result always fits in an int.
+     */
+    private static long clampSeekTarget(long target, long totalMs)
+    {
+        if (totalMs > 0 && target > totalMs)
+        {
+            target = totalMs;
+        }
+        if (target > Integer.MAX_VALUE)
+        {
+            target = Integer.MAX_VALUE;
+        }
+        if (target < 0)
+        {
+            target = 0;
+        }
+        return target;
+    }
 }
